The login form checks the mobile number and password only when the login button is tapped. An incomplete form still looks ready to submit, and the user learns about a short password or a bad number only from a toast. The keyboard's done key on the password field does not log in, so the user has to close the keyboard and find the button. The button should be usable only when the number and password are acceptable and no login is running, and it should follow the input as the user types. The keyboard should submit the same way the button does.

Right now the login button in this activity is always enabled, except while a request is running. All validation happens inside the `R.id.login` branch of `onClick`. The phone text is checked with `RegexHelper.isMobilePhoneNumber` and the password must be non-empty and at least 6 characters long. A failure shows one of two centred toasts, "手机号码输入不正确！" or "密码输入不正确！". The only other change to the button's state is `mLogin.setEnabled(false)` right after the login request goes out, and `mLogin.setEnabled(true)` in the two failure branches of `onRequestOK` and in `onRequestER`.

So the button's enabled state encodes one thing only: whether a request is in flight. It says nothing about whether the form is filled in properly. That is the gap. The screen offers a tappable button for an empty form and reports problems after the fact. The password field also has no editor action handling. Pressing done on the soft keyboard just closes it, and the user still has to tap the button.

I want the button's state to depend on two independent facts: whether the input is acceptable, and whether a login step is running. A single `setEnabled` call made from several places cannot express that. A text watcher on its own would re-enable the button mid-request as soon as the user typed, which would allow parallel login requests, and the current comment warns exactly against that. So I keep an explicit `mLoggingIn` field. I route every state change through one place, `updateLoginButton`, which enables the button only when `!mLoggingIn` and the input passes both checks. A small `setLoggingIn` sets the flag and then recomputes. The three failure paths call `setLoggingIn(false)` instead of enabling the button directly. They then leave the button enabled only if the input is still valid, which it normally is, unless the user edited the fields in between.

The validation rules must not be written twice. If the live check and the submit check drift apart, the button could be enabled for input that the submit path then rejects, or the reverse. So I pull the password rule into `isPasswordAcceptable`, which returns true for non-empty text of length 6 or more. The phone rule is already a single call to `RegexHelper.isMobilePhoneNumber`. The live check and the submit path use the same two calls.

The body of the `R.id.login` case moves into `attemptLogin`, which both the button and the keyboard action call. I keep the toasts in it, even though the button now cannot be tapped with bad input. The keyboard action can still fire with an incomplete form, and there the toast is the only feedback, so the existing messages stay useful and unchanged. The order of checks also stays the same: phone first, password only when the phone passes. The request itself is built exactly as before, with `mobile` set to the typed number and `pwd` set to the `SecurityHelper.getMD5String(password, "utf-8")` result. Nothing about what is sent to the server changes.

`attemptLogin` returns early when `mLoggingIn` is true. The button is already disabled in that state, but the editor action listener on the password field does not care about the button. Without that guard, pressing done twice quickly would send two login requests and overwrite `mRPCUserLogin`, and the reply to the first would then match nothing. The UMeng `user_login` event moves into `attemptLogin` after that guard. It still fires once per real attempt, valid or not, and now also for attempts made from the keyboard, which are the same user action.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field and add an `OnEditorActionListener`. It accepts either the done action or a hardware enter key-down, because some keyboards deliver enter as a key event with `IME_NULL` instead of the action id. It returns true only when it handles the event, so other actions keep their default behaviour. The phone field keeps whatever next behaviour the layout gives it.

The watcher itself is one anonymous `TextWatcher`, registered on both `mUsername` and `mPassword`, that calls `updateLoginButton` in `afterTextChanged`. The other two callbacks stay empty. I call `updateLoginButton` once at the end of `setViews` so that the button starts disabled on an empty form. Text restored by the framework after a rotation arrives through `setText` after `onCreate`, which triggers the watcher, so the restored state is picked up without extra code. By then `mLogin` has been assigned earlier in `setViews`, so the watcher never runs against a null view.

Here is a concrete example. Take a number that the regex accepts and the password "12345". Today the button is enabled; a tap sends the UMeng event and shows "密码输入不正确！". With the new lines the button is disabled while the password is "12345", and typing a sixth character so it becomes "123456" enables it. A tap then shows "登录中..." and sends the request, as before. Pressing done with "12345" still shows "密码输入不正确！", because that path goes through `attemptLogin`.

A second example covers typing during a request. The user submits, `setLoggingIn(true)` disables the button, and while the request runs the user deletes and retypes a password character. Today nothing reacts and the button stays disabled. With the new lines the watcher runs, but `mLoggingIn` is true, so `updateLoginButton` keeps the button disabled. If the login reply then carries `res.result` false, `setLoggingIn(false)` enables the button only if the edited input still passes. If the user had shortened the password to five characters, the button stays disabled until it is fixed.

On the success path of the user-info step I do not clear `mLoggingIn`. The activity calls `close(RESULT_OK)` right away, and leaving the flag set keeps the button disabled during the close rather than briefly enabling it. The first step's success path also leaves the flag set, because `loadUserInfo` starts the second request and the whole two-step login counts as one in-flight operation. That matches the current behaviour, where the button stays disabled across both steps.

Callers only start this activity with plain intents, one of them through `startActivityForResult`. The result code and the moment the screen closes stay the same, so they see no difference. The visible change is in the form: the button is disabled for incomplete input, and the done key submits. Whether a disabled `ExtendedTextView` also looks disabled probably depends on its background selector in the layout. I do not change its appearance here.

Several comments become false and need rewriting. The file header says the button stays disabled until a failure re-enables it. The `onClick` comment says the button stays disabled until a reply arrives. The `onRequestER` comment talks about re-enabling the button. Each now describes the in-flight flag and the input-dependent state. The comment with the password examples moves along with the checks into `attemptLogin`, where it is still accurate.

A test should pin down four things. First, the button is disabled on an empty form and with a 5-character password, and enabled with a valid number and a 6-character password. Second, editing the fields while a request is pending never enables it. Third, after a failure reply or an error it is enabled again only when the current input passes. Fourth, the done action sends exactly one login request, even when triggered twice in a row.

@@ -2,17 +2,23 @@
  * Logs a user in with a mobile number and password through two requests. The login reply supplies
  * a session and token, which are stored before a user-info request fetches the profile. Only when
  * that second reply succeeds is the profile cached, a change event posted, the logged-in flag set
- * and the screen closed with RESULT_OK. The login button stays disabled from sending until a
- * failure in either step re-enables it. Debug builds add a long-press on the root that opens a URL
- * selection screen.
+ * and the screen closed with RESULT_OK. The login button is enabled only while the number passes the
+ * mobile check, the password has at least 6 characters and no login step is in flight; it follows
+ * the input as the user types. The keyboard's done action on the password field submits the same
+ * way as the button. Debug builds add a long-press on the root that opens a URL selection screen.
  */
 package com.veldafen.customer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belrolia.helpers.EventPoster;
 import com.belrolia.helpers.ExtendedEditText;
@@ -47,6 +53,9 @@
 	private ExtendedTextView mLogin;
 	private ExtendedImageView mLoginWeiXin;
 	private ExtendedImageView mLoginQQ;
+	// True from sending the login request until a failure in either step; while set, the button
+	// stays disabled whatever the input is.
+	private boolean mLoggingIn;
 
 	private void setViews() {
 		mActivityRoot = (ExtendedLinearLayout) findViewById(R.id.activityRoot);
@@ -86,6 +95,40 @@
 		mLoginWeiXin.setOnClickListener(this);
 		mLoginQQ.setOnClickListener(this);
 		mForgetPassword.setOnClickListener(this);
+		// Both fields feed the same check, so the button follows every keystroke.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		mUsername.addTextChangedListener(inputWatcher);
+		mPassword.addTextChangedListener(inputWatcher);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the done action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 		if (Configs.DEBUG) {
 			mActivityRoot.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -114,30 +157,7 @@
 			break;
 		}
 		case R.id.login: {
-			UMengManager.getInstance().onEvent(ActivityLogin.this, UMengManager.ENUM_EVENT_ID.user_login);
-			String phone = mUsername.getText().toString();
-			// The phone is checked first. The password is checked only when the number is valid,
-			// and it must be non-empty with at least 6 characters, so "12345" is rejected and
-			// "123456" is sent.
-			if (RegexHelper.isMobilePhoneNumber(phone)) {
-				String password = mPassword.getText().toString();
-				if (TextUtils.isEmpty(password) || password.length() < 6) {
-					ToastHelper.showCenter("密码输入不正确！");
-				} else {
-					showProgressDialog("登录中...");
-					UserLoginReq req = new UserLoginReq();
-					req.mobile = phone;
-					// Only the value returned by getMD5String with utf-8 goes into the request;
-					// the typed text is not placed in req.
-					req.pwd = SecurityHelper.getMD5String(password, "utf-8");
-					mRPCUserLogin = MYClient.doRequest(req, this);
-					// The button stays disabled until a reply or error arrives, so repeated taps
-					// cannot send parallel login requests.
-					mLogin.setEnabled(false);
-				}
-			} else {
-				ToastHelper.showCenter("手机号码输入不正确！");
-			}
+			attemptLogin();
 			break;
 		}
 		case R.id.titleBarRButton: {
@@ -151,6 +171,52 @@
 			break;
 		}
 		}
+	}
+
+	private void attemptLogin() {
+		// The keyboard action bypasses the disabled button, so a running login is checked here too.
+		if (mLoggingIn) {
+			return;
+		}
+		UMengManager.getInstance().onEvent(ActivityLogin.this, UMengManager.ENUM_EVENT_ID.user_login);
+		String phone = mUsername.getText().toString();
+		// The phone is checked first. The password is checked only when the number is valid,
+		// and it must be non-empty with at least 6 characters, so "12345" is rejected and
+		// "123456" is sent. The toasts are still reachable through the keyboard action.
+		if (RegexHelper.isMobilePhoneNumber(phone)) {
+			String password = mPassword.getText().toString();
+			if (!isPasswordAcceptable(password)) {
+				ToastHelper.showCenter("密码输入不正确！");
+			} else {
+				showProgressDialog("登录中...");
+				UserLoginReq req = new UserLoginReq();
+				req.mobile = phone;
+				// Only the value returned by getMD5String with utf-8 goes into the request;
+				// the typed text is not placed in req.
+				req.pwd = SecurityHelper.getMD5String(password, "utf-8");
+				mRPCUserLogin = MYClient.doRequest(req, this);
+				// The button stays disabled until a failure clears the flag, so repeated taps or
+				// keyboard actions cannot send parallel login requests.
+				setLoggingIn(true);
+			}
+		} else {
+			ToastHelper.showCenter("手机号码输入不正确！");
+		}
+	}
+
+	private static boolean isPasswordAcceptable(String password) {
+		return !TextUtils.isEmpty(password) && password.length() >= 6;
+	}
+
+	private void updateLoginButton() {
+		boolean inputReady = RegexHelper.isMobilePhoneNumber(mUsername.getText().toString())
+				&& isPasswordAcceptable(mPassword.getText().toString());
+		mLogin.setEnabled(!mLoggingIn && inputReady);
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		updateLoginButton();
 	}
 
 	private RPCInfo mRPCUserLogin;
@@ -168,7 +234,7 @@
 				Prefs.putObject("USER_TOKEN", res.token);
 				loadUserInfo();
 			} else {
-				mLogin.setEnabled(true);
+				setLoggingIn(false);
 				ToastHelper.showCenter(res.errMsg);
 			}
 		} else if (rpcInfo == mRPCUserInfo) {
@@ -182,7 +248,7 @@
 				Prefs.putBoolean("USER_LOGIN", true);
 				close(RESULT_OK);
 			} else {
-				mLogin.setEnabled(true);
+				setLoggingIn(false);
 				ToastHelper.showCenter(res.errMsg);
 			}
 		}
@@ -199,11 +265,12 @@
 
 	@Override
 	public void onRequestER(RPCInfo rpcInfo, Exception e) {
-		// The dialog is dismissed for any failed request, but re-enabling the button and the toast
-		// apply only to the two login requests.
+		// The dialog is dismissed for any failed request, but clearing the in-flight state (which
+		// re-enables the button when the input still passes) and the toast apply only to the two
+		// login requests.
 		dismissProgressDialog();
 		if (rpcInfo == mRPCUserLogin || rpcInfo == mRPCUserInfo) {
-			mLogin.setEnabled(true);
+			setLoggingIn(false);
 			ToastHelper.showCenter("登录失败！");
 		}
 	}
